The component tests cover only the simplest paths. For EventBus they check one type with one handler. They never check several handlers for one type, queued events of mixed types, handlers registered while events are still queued, or events that no handler takes. For Lazy they never check that nothing is built before the first get, or that the factory receives the container. For RestrictedComponentContainer they never check a component that declares no dependencies. These gaps leave the ordering and routing rules unguarded. I want the suite to pin those behaviours down, using only the classes' existing surface.

The test class builds on two helpers. `named` returns an executor that logs its name and then runs the task inline. `handler` returns an EventHandler that logs "name:payload". Because the executor runs inline, every dispatch leaves a fixed pair in the shared log: the executor's name, then the handler's entry. That makes each assertion about executor choice and order exact. The tests use only this pair of helpers and a handful of calls on each class. For EventBus those are the constructor, both `subscribe` overloads, `publish` and `enablePublishingAndFlushPending`. For Lazy they are the factory-and-container constructor and `get`. For RestrictedComponentContainer they are `get` and `getProvider` over a `Component` built from a set of `Dependency` and a set of classes.

The EventBus coverage is thin. `busQueuesEventsUntilStartedThenReplaysThemInOrder` uses only `String` events with a handler subscribed before anything is published. So it cannot tell whether replay order holds across types. It also cannot tell when the handler lookup happens: at publish time or at replay time. `startedBusDispatchesStraightToTheTypesHandlersOnTheirExecutor` registers one handler per type and shows that re-subscribing swaps the executor. It never has two distinct handlers on one type, and it never checks that the swap stays within that type. Nothing publishes an event that no handler wants.

I want one replay test that interleaves types. It publishes String "a", Integer 1 and String "b", and only then subscribes an Integer handler on its own executor, all before enabling. The header comment says the bus runs each type's handlers when it flushes. So the late Integer handler should still get 1, and the log should read "default", "strings:a", "ints-exec", "ints:1", "default", "strings:b". Today no test would notice two kinds of fault. A bus that grouped pending events by type would log both string events before the integer one. A bus that bound handlers at publish time would drop "ints:1". The new assertion catches both.

For several handlers on one type I cannot assume an order. The handlers probably sit in a map keyed by handler, so iteration order is not part of the contract. With handlers "first" on executor "a" and "second" on executor "b", publishing "x" must give exactly four entries whose set is {"a", "first:x", "b", "second:x"}. On top of that, the entry right after "a" must be "first:x", and the entry right after "b" must be "second:x". That check pins each handler to its own executor and each to a single run, without fixing which pair comes first. Comparing as a `HashSet` alone would not be enough, because a handler that ran twice would still pass it. So the size check stays alongside the set check.

The existing swap test leaves open whether an executor belongs to a handler as a whole or to the handler's subscription for one type. A new test subscribes one handler, "any", to both String and Integer on the default executor, then re-subscribes it for String with "own". Publishing "s" and then 2 should give "own", "any:s", "default", "any:2". If the executor were stored per handler, the integer line would read "own" as well. This follows the existing comment, "registering the same handler again only swaps its executor", and makes precise what "its" covers.

Events that no handler wants need coverage on both sides of enabling. An Integer 1 is published while the bus is stopped and an Integer 2 after starting, both with no subscriber. After that, an Integer handler is subscribed and the log must still be empty. So a flushed event is gone and is not kept for a later subscriber. Then publishing 3 must give exactly "default", "ints:3". This also checks that a type-only `subscribe` after enabling falls back to the bus's default executor, the same rule the first test relies on before enabling.

For Lazy, the current test checks that repeated `get` calls return the same object and that the factory ran once. It never checks that creation waits for the first `get`. A Lazy that built eagerly in its constructor would still pass. I sharpen that test with `assertEquals(0, calls[0])` before the first `get`. That is a stricter check, and nothing in the test gets looser.

The Lazy tests also pass `null` as the container, so nothing shows that the factory receives the container Lazy was built with. A second test passes a real container and records what `create` receives. The factory returns `c.get(String.class)`. The result must be "instance of String", the factory must have been called once, and the recorded argument must be the same object as the container. That ties the second constructor argument to the factory's input.

That test needs a container that answers anything, and the restricted test already builds one inline as `all`. Rather than writing the same anonymous class three times, I move it into a private static helper. It takes the provider that `getProvider` should hand back, keeps the same `get` behaviour ("instance of " plus the simple name), and keeps the same unchecked casts with their `@SuppressWarnings`. The existing restricted test then calls it with `intProvider`. Its assertions all stay the same, including `assertSame(intProvider, restricted.getProvider(Integer.class))`. The comment that described `all` moves with the class into the helper's doc comment, reworded to say "a wrapper around it", and a short comment stays at the call site.

The helper's parameter is `Provider<?>` so that both an `Integer` provider and `null` fit. The cast `(Provider<T>) provider` is unchecked in the same way as today's `(Provider<T>) intProvider`. Passing `null` is fine for the Lazy test and for the new restricted test, because neither calls `getProvider` on a type the restricted wrapper lets through.

For RestrictedComponentContainer the current test checks a component with one `get`-only type and one `getProvider`-only type. The other extreme is a component with no dependencies at all, and it is untested. Built from `Collections.<Dependency>emptySet()` and the same empty class set, the wrapper must refuse `get(String.class)`, `getProvider(Integer.class)` and `get(Publisher.class)` with IllegalArgumentException, even though the container behind it would answer every one of them. I reuse the same refusal loop shape. `fail` throws an AssertionError that the catch does not take, so any call that gets through fails the test. Refusing Publisher with an empty class set is already asserted in the existing test, so this case rests on behaviour the suite already relies on.

All new code stays within calls that are already in use in the same way. That includes `new Event<>(Integer.class, ...)`, which boxes the int payload just as the String events pass a string. The only new types referenced are `Dependency` as an explicit type argument and `ComponentContainer` as a local variable and return type, and both are already used in this package-local file. `HashSet`, `Collections` and `assertSame` are already imported, so no import changes are needed. I also extend the header comment. It should say that the bus looks up handlers when it dispatches, and that a handler's executor is kept per type. Both claims come straight from what the new tests assert.

Production code is untouched, and every existing assertion is kept. The only existing test that changes shape is the restricted one, and the helper gives it the same backing behaviour it had before.

@@ -4,6 +4,8 @@
  * its factory only once. RestrictedComponentContainer hands a type out only in the form its
  * Component declared. The named executor and handler helpers both append to one shared log list,
  * so the order of entries shows which executor ran which handler, and with which payload.
+ * EventBus looks up handlers when it dispatches, so a handler registered while events wait still
+ * receives them, and a handler's executor is kept separately for each type it is subscribed to.
  */
 package com.google.firebase.components;
 
@@ -51,6 +53,26 @@
         };
     }
 
+    /**
+     * A container that answers any type. get returns a string naming the type, and getProvider
+     * always returns the given provider, so refusals can only come from a wrapper around it.
+     */
+    private static ComponentContainer answeringEverything(final Provider<?> provider) {
+        return new ComponentContainer() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T get(Class<T> type) {
+                return (T) ("instance of " + type.getSimpleName());
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> Provider<T> getProvider(Class<T> type) {
+                return (Provider<T>) provider;
+            }
+        };
+    }
+
     @Test
     public void busQueuesEventsUntilStartedThenReplaysThemInOrder() {
         List<String> log = new ArrayList<>();
@@ -72,6 +94,24 @@
         // The queue is replayed only once, so a second enable call adds nothing to the four
         // entries.
         assertEquals(4, log.size());
+    }
+
+    @Test
+    public void busReplaysEventsOfDifferentTypesInOneSharedPublishOrder() {
+        List<String> log = new ArrayList<>();
+        EventBus bus = new EventBus(named("default", log));
+        bus.subscribe(String.class, handler("strings", log));
+        bus.publish(new Event<>(String.class, "a"));
+        bus.publish(new Event<>(Integer.class, 1));
+        bus.publish(new Event<>(String.class, "b"));
+        // Subscribed after its event was queued but before publishing is enabled, the Integer
+        // handler still receives it, because replay looks handlers up when it dispatches.
+        bus.subscribe(Integer.class, named("ints-exec", log), handler("ints", log));
+        assertTrue(log.isEmpty());
+
+        bus.enablePublishingAndFlushPending();
+        // Replay keeps one publish order across types instead of grouping events by type.
+        assertEquals(Arrays.asList("default", "strings:a", "ints-exec", "ints:1", "default", "strings:b"), log);
     }
 
     @Test
@@ -92,6 +132,54 @@
     }
 
     @Test
+    public void startedBusRunsEveryHandlerOfTheTypeOnceOnItsOwnExecutor() {
+        List<String> log = new ArrayList<>();
+        EventBus bus = new EventBus(named("default", log));
+        bus.enablePublishingAndFlushPending();
+        bus.subscribe(String.class, named("a", log), handler("first", log));
+        bus.subscribe(String.class, named("b", log), handler("second", log));
+
+        bus.publish(new Event<>(String.class, "x"));
+        // The order between two handlers of one type is not fixed, so check that each ran once and
+        // that each executor's entry sits right before its own handler's entry.
+        assertEquals(4, log.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "first:x", "b", "second:x")), new HashSet<>(log));
+        assertEquals(log.indexOf("a") + 1, log.indexOf("first:x"));
+        assertEquals(log.indexOf("b") + 1, log.indexOf("second:x"));
+    }
+
+    @Test
+    public void swappingAHandlersExecutorForOneTypeLeavesItsOtherTypesAlone() {
+        List<String> log = new ArrayList<>();
+        EventBus bus = new EventBus(named("default", log));
+        bus.enablePublishingAndFlushPending();
+        EventHandler<Object> any = handler("any", log);
+        bus.subscribe(String.class, any);
+        bus.subscribe(Integer.class, any);
+        bus.subscribe(String.class, named("own", log), any);
+
+        bus.publish(new Event<>(String.class, "s"));
+        bus.publish(new Event<>(Integer.class, 2));
+        // Only the String subscription moved to the own executor; Integer stays on the default.
+        assertEquals(Arrays.asList("own", "any:s", "default", "any:2"), log);
+    }
+
+    @Test
+    public void eventsWithoutHandlersAreDroppedBeforeAndAfterStarting() {
+        List<String> log = new ArrayList<>();
+        EventBus bus = new EventBus(named("default", log));
+        bus.publish(new Event<>(Integer.class, 1));
+        bus.enablePublishingAndFlushPending();
+        bus.publish(new Event<>(Integer.class, 2));
+        // A handler subscribed afterwards does not see events that were already dispatched.
+        bus.subscribe(Integer.class, handler("ints", log));
+        assertTrue(log.isEmpty());
+
+        bus.publish(new Event<>(Integer.class, 3));
+        assertEquals(Arrays.asList("default", "ints:3"), log);
+    }
+
+    @Test
     public void lazyValueIsCreatedOnceThroughItsFactory() {
         // A one-element array lets the anonymous factory count calls from inside the class.
         final int[] calls = {0};
@@ -103,12 +191,31 @@
             }
         }, null);
 
+        // Nothing is created before the first get.
+        assertEquals(0, calls[0]);
         Object first = lazy.get();
         assertSame(first, lazy.get());
         assertEquals(1, calls[0]);
     }
 
     @Test
+    public void lazyHandsItsContainerToTheFactory() {
+        final ComponentContainer container = answeringEverything(null);
+        final List<ComponentContainer> seen = new ArrayList<>();
+        Lazy<Object> lazy = new Lazy<>(new ComponentFactory<Object>() {
+            @Override
+            public Object create(ComponentContainer c) {
+                seen.add(c);
+                return c.get(String.class);
+            }
+        }, container);
+
+        assertEquals("instance of String", lazy.get());
+        assertEquals(1, seen.size());
+        assertSame(container, seen.get(0));
+    }
+
+    @Test
     public void restrictedContainerRefusesUndeclaredTypes() {
         final Provider<Integer> intProvider = new Provider<Integer>() {
             @Override
@@ -116,21 +223,9 @@
                 return 7;
             }
         };
-        // This container answers any type. get returns a string naming the type, and getProvider
-        // always returns intProvider, so refusals can only come from the restricted wrapper.
-        ComponentContainer all = new ComponentContainer() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> T get(Class<T> type) {
-                return (T) ("instance of " + type.getSimpleName());
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> Provider<T> getProvider(Class<T> type) {
-                return (Provider<T>) intProvider;
-            }
-        };
+        // This container answers any type and always returns intProvider, so refusals can only
+        // come from the restricted wrapper.
+        ComponentContainer all = answeringEverything(intProvider);
         // As the assertions below show, String (true) is allowed only through get and Integer
         // (false) only through getProvider.
         Component<Object> component = new Component<>(
@@ -154,4 +249,24 @@
             }
         }
     }
+
+    @Test
+    public void restrictedContainerWithoutDependenciesRefusesEverything() {
+        Component<Object> component = new Component<>(
+                Collections.<Dependency>emptySet(), Collections.<Class<?>>emptySet());
+        final RestrictedComponentContainer restricted =
+                new RestrictedComponentContainer(component, answeringEverything(null));
+
+        // The backing container would answer all three, so each refusal comes from the wrapper.
+        for (Runnable refused : Arrays.<Runnable>asList(
+                () -> restricted.get(String.class),
+                () -> restricted.getProvider(Integer.class),
+                () -> restricted.get(Publisher.class))) {
+            try {
+                refused.run();
+                fail("an undeclared type was handed out");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
